The two dashed rings drawn in render repeat the same cosine and sine arithmetic, and an identical line-drawing call, for each ring. A scratch toggle decides which segments are dashes. This makes the ring code long and easy to get out of step, for example by changing one ring's radius factor in three places but not the fourth. The ring drawing should read as one shape drawn twice, and the picture must stay exactly as it is.

Today the ring loop in render runs over all 50 ring steps. Each pass computes four trigonometric values for the inner ring and four more for the outer ring, and contains two long LineDrawer.drawThickLine calls. Those calls differ only in the rotation sign, the radius and the line width. The outer ring writes `radius * 1.1500000000000001` four times over. A dashToggle flips after every step so that only the even steps draw. The start and end coordinates sit in the render-wide locals startX, startY, endX and endY, which exist only for this loop.

I want a private helper that draws one dash. It takes the rotation, the segment index, the half step count, the radius, the centre, and the line width. Inside, it computes the angles with the same expression the loop uses now, `rotation + segment * Math.PI / halfSteps`, with an int segment and an int halfSteps. A precomputed step of Math.PI / 25 multiplied by i would read more simply. But its rounding differs from (i·π)/25 in the last bits, and I want the pixels to stay bit-for-bit the same. The outer ring passes `radius * 1.1500000000000001` once as its radius. This gives the same products as before, because the multiplication happened inside the parentheses already.

The dashToggle goes away. It starts at 0 and is flipped after every step, so drawing happens exactly when i is even. Stepping the loop by 2 from 0 below ringSteps visits the same indices 0, 2, …, 48. That is 25 dashes per ring on the same segment indices, and the later segments are still drawn in the same order. ringSteps is 50, so nothing is lost at the end. Once the loop no longer uses startX, startY, endX and endY, their declarations at the top of render become dead, so I trim them. I leave drift, and keep i declared where it is. Colour and the fixed 512 by 256 surface move into the helper unchanged. The comments about π/25 steps, the 1.15 factor and even-only dashes move to the new loop so they stay true.

Take a frame where drift is 0 and radius is 20. Today, step i = 0 draws the inner dash from (20 + offsetX, offsetY) to (cos(π/25)·20 + offsetX, sin(π/25)·20 + offsetY) at width 1.0. It then draws the outer dash from (23 + offsetX, offsetY) to (cos(π/25)·23 + offsetX, sin(π/25)·23 + offsetY) at width 3.0. Step i = 1 draws nothing. With the helper, the loop starts at i = 0 and makes the same two calls with the same arguments, and then goes straight to i = 2. With drift at 1000, spread is 2. The inner ring's angles become 2 + iπ/25 and the outer ring's become -2 + iπ/25, just as before.

A test would capture the pixel buffer of render for a few time values and compare it with the buffer before the change. That checks that both rings keep their dash positions, widths and radii. Nothing outside render changes, and the IntroFrame call to render keeps its signature and output.

@@ -488,8 +488,7 @@
      */
     public final void render(int[] pixels, int width, int height, double time, long startTime) {
         int ringSteps = 50;
-        double drift, endX, endY;
-        double startY, startX;
+        double drift;
         double focalX;
         double focalY;
         int i;
@@ -536,43 +535,14 @@
 
         // Draw two dashed rings turning in opposite directions
         double spread = drift / 500;
-        int dashToggle = 0;
-        for (i = 0; i < ringSteps; i++) {
-            // ringSteps / 2 is the integer 25, so each step is π/25 and 50 steps close one full
-            // circle.
-            startX = Math.cos(spread + i * Math.PI / (ringSteps / 2));
-            startY = Math.sin(spread + i * Math.PI / (ringSteps / 2));
-            endX = Math.cos(spread + (i + 1) * Math.PI / (ringSteps / 2));
-            endY = Math.sin(spread + (i + 1) * Math.PI / (ringSteps / 2));
-            if (dashToggle == 0) {
-                LineDrawer.drawThickLine(startX * radius + offsetX,
-                                         startY * radius + offsetY,
-                                         endX * radius + offsetX,
-                                         endY * radius + offsetY,
-                                         1.0,
-                                         new Color(255, 255, 255),
-                    pixels,
-                    new Dimension(512, 256));
-            }
-            startX = Math.cos(-spread + i * Math.PI / (ringSteps / 2));
-            startY = Math.sin(-spread + i * Math.PI / (ringSteps / 2));
-            endX = Math.cos(-spread + (i + 1) * Math.PI / (ringSteps / 2));
-            endY = Math.sin(-spread + (i + 1) * Math.PI / (ringSteps / 2));
-            if (dashToggle == 0) {
-                // The outer ring uses 1.15 times the radius and a line width of 3, against 1 for
-                // the inner ring.
-                LineDrawer.drawThickLine(startX * (radius * 1.1500000000000001) + offsetX,
-                            startY * (radius * 1.1500000000000001) + offsetY,
-                            endX * (radius * 1.1500000000000001) + offsetX,
-                            endY * (radius * 1.1500000000000001) + offsetY,
-                            3.0,
-                            new Color(255, 255, 255),
-                    pixels,
-                    new Dimension(512, 256));
-            }
-            // Flipping after each segment draws only the even segments, 25 dashes per ring, with
-            // both rings' dashes on the same segment indices.
-            dashToggle = dashToggle ^ 1;
+        // ringSteps / 2 is the integer 25, so each step is π/25 and 50 steps close one full
+        // circle. Stepping by 2 draws only the even segments, 25 dashes per ring, with both
+        // rings' dashes on the same segment indices.
+        for (i = 0; i < ringSteps; i += 2) {
+            drawRingDash(pixels, spread, i, ringSteps / 2, radius, offsetX, offsetY, 1.0);
+            // The outer ring uses 1.15 times the radius and a line width of 3, against 1 for
+            // the inner ring.
+            drawRingDash(pixels, -spread, i, ringSteps / 2, radius * 1.1500000000000001, offsetX, offsetY, 3.0);
         }
         // Each slide's image appears at full strength when its time is reached and then fades over
         // fadeDuration.
@@ -593,4 +563,22 @@
         }
     }
 
+    // Draws one white dash of a ring: the arc from segment to segment + 1, each segment being
+    // π / halfSteps, turned by rotation and centred on (centerX, centerY).
+    private static void drawRingDash(int[] pixels, double rotation, int segment, int halfSteps,
+                                     double radius, double centerX, double centerY, double lineWidth) {
+        double startX = Math.cos(rotation + segment * Math.PI / halfSteps);
+        double startY = Math.sin(rotation + segment * Math.PI / halfSteps);
+        double endX = Math.cos(rotation + (segment + 1) * Math.PI / halfSteps);
+        double endY = Math.sin(rotation + (segment + 1) * Math.PI / halfSteps);
+        LineDrawer.drawThickLine(startX * radius + centerX,
+                                 startY * radius + centerY,
+                                 endX * radius + centerX,
+                                 endY * radius + centerY,
+                                 lineWidth,
+                                 new Color(255, 255, 255),
+            pixels,
+            new Dimension(512, 256));
+    }
+
 }
